Callers pick a string by a bare int index, and the cases do not follow key order: select_class sits at 3 and search at 19, among the sign_ and s- keys. To find the index for a key today you have to read the whole switch. A lookup from key to index is wanted, so that callers and tests can get the right index instead of guessing it.

The factory keeps one int, `index`, and `invoke` switches on it. Each branch builds a `StringResourceRef` from a key and a `ResourceItems.forSpan` span. The mapping only goes one way, from index to key. The comment above the switch already warns that keys are scattered: 3 is select_class, 7 is score_scaled, 14 is select_date, 19 is search and 25 is select_family_person. Anyone who needs the index for a given key has to scan all thirty branches. A wrong guess does not fail, because any value without a case falls into the default branch and silently yields string:supported_by. Callers construct factories with literal indices such as 3, 14, 25 and 29, so a reverse lookup would help both them and the tests.

I want a public static `indexOf(String key)` that returns the index whose `invoke` builds that key, or -1 if no branch uses it. It is backed by a private static array `KEYS` in index order, so `KEYS[i]` is the key for index i. The array has 30 entries. The last one, at 29, is string:supported_by, which is the default branch and the value callers already pass for it. The array is private so nothing outside can reorder or overwrite it.

I considered two other designs. A per-instance key method would not help, because you need the index before you can build an instance. Rewriting `invoke` to read from the array would also touch every branch along with the span numbers. That risks the output of `invoke`, which callers depend on. So the switch stays exactly as it is, and the array sits next to it as a parallel table. The cost is that the two must be kept in step, so the comment above the switch will say so.

Some examples of the new lookup:
- Today `indexOf` does not exist, and the only way to learn that string:search is 19 is to read the cases.
- With the change, `indexOf("string:search")` returns 19.
- `indexOf("string:sunday")` returns 28.
- `indexOf("string:supported_by")` returns 29, which matches what `new ShareStringFactory(29)` produces.
- An unknown key such as "string:nope" returns -1.
- A null key also returns -1, because the comparison is `KEYS[i].equals(key)`.

There is one caution about -1. If it is passed to the constructor, the factory lands in the default branch and gives supported_by. The method's doc warns callers to check for -1 first. The constructor and `invoke` do not change, so every existing call with a literal index gets the same reference as before.

A test should loop i from 0 to 29 and check that the key of `new ShareStringFactory(i).invoke()` equals the key whose `indexOf` is i. That catches the array and switch drifting apart. The key accessor on `StringResourceRef` still has to be checked for that test. The test should also check that an unknown key and null both give -1.

@@ -34,6 +34,36 @@
     }
 
     /**
+     * Keys in index order, so KEYS[i] is the key invoke builds for index i. The last entry is the
+     * default branch, reached by 29 as callers pass it. Must stay in step with the switch.
+     */
+    private static final String[] KEYS = {
+        "string:shared_school_device_description", "string:show_raw_xapi", "string:sign_in_faster",
+        "string:select_class", "string:sign_in_faster_description", "string:sign_up",
+        "string:sign_up_with_passkey", "string:score_scaled", "string:sign_up_with_password",
+        "string:signing_in", "string:signup_with_passkey", "string:simple_learning",
+        "string:site_administrator", "string:something_went_wrong", "string:select_date",
+        "string:something_wrong_with_invite", "string:sort_by", "string:sql",
+        "string:start_date_label", "string:search", "string:student", "string:student_completed",
+        "string:students", "string:students_register_themselves", "string:subgroup_by",
+        "string:select_family_person", "string:subject", "string:successfully_registered_school",
+        "string:sunday", "string:supported_by",
+    };
+
+    /**
+     * Returns the index whose invoke call builds the given key, or -1 if no branch uses it. Check
+     * for -1 before constructing: passing it on would silently give string:supported_by.
+     */
+    public static int indexOf(String key) {
+        for (int i = 0; i < KEYS.length; i++) {
+            if (KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Each call allocates a fresh StringResourceRef. The return type is Object because Function0
      * is raw, though every branch returns a StringResourceRef, so a cast by the caller succeeds.
      */
@@ -41,8 +71,8 @@
     public final Object invoke() {
         // Cases do not follow key order. Index 3 is select_class, 7 is score_scaled, 14 is
         // select_date, 19 is search and 25 is select_family_person, all sitting among the sign_
-        // and s- keys. Adding or moving an entry therefore needs the exact index, not a guess from
-        // nearby cases.
+        // and s- keys. Use indexOf to find the exact index for a key rather than guessing from
+        // nearby cases, and keep KEYS in step when adding or moving an entry.
         switch (this.index) {
             case 0:
                 // Example: new ShareStringFactory(0).invoke() gives a reference with key
